Revoking a virtual key reads the key id from the params twice, once for the request and once for the result mapping, and maps the result through a one-case switch. Simplify both so one key id drives the request and the removal. A null result code would now count as a failed revocation instead of throwing.

In `createSingle`, the request is built from `params.getKeyId()`, and then a separate final local `keyId` is filled by calling `params.getKeyId()` again for the mapping lambda. Two comments explain the two reads. Nothing guarantees that both calls return the same value, and the doubled call adds noise. In `handleRevokeResult`, a `switch` over `ResultCode` has one real case, `SUCCESSFUL`, and a `default`. That is a plain two-way decision written as a switch.

I read the key id once into the final local and build the request from that local. The request and `handleRevokeResult` then use the same string, and the two comments merge into one that still states the non-null requirement and the closed-session early return. I could have kept the request on `params.getKeyId()` and only dropped the local, but the lambda needs an effectively final value, so a single local is the natural shape. For the mapping, an `if (result == ResultCode.SUCCESSFUL)` with a fall-through `return RevokeResult.REVOCATION_FAILED` says exactly what the Javadoc describes: only success removes the key and returns OK, and every other code leaves `SessionFlags` alone.

For key id "k1" and a `SUCCESSFUL` reply, the present code calls `virtualKeyRevoker.remove("k1")` and returns `OK`, and so does the new code. For any other code, both return `REVOCATION_FAILED` without touching `SessionFlags`. The one difference is a null result. The switch throws a NullPointerException on it, while the identity comparison treats it as a failure. The reactive source probably never delivers null into the mapping function, so this should not arise, but it is a visible difference and the task states it. No new import is needed, because `ResultCode` is already imported.

A test should pin down that the request carries the same key id that is later removed on success. It should also check that a non-success code returns `REVOCATION_FAILED` with no removal, and that a closed session still returns the `SessionClosedException` before the params are touched.

@@ -50,12 +50,10 @@
             return w_2.v(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
         // params must be non-null, because getKeyId is called on it. A closed session returns
-        // before this point.
-        RevokeVirtualKeyJsonRequest request = new RevokeVirtualKeyJsonRequest.Builder(params.getKeyId()).build();
-
-        // The key id is held in a final local so the mapping lambda can use it once the API
-        // replies.
+        // before this point. The key id is read once and held in a final local, so the request
+        // and the mapping lambda use the same value once the API replies.
         final String keyId = params.getKeyId();
+        RevokeVirtualKeyJsonRequest request = new RevokeVirtualKeyJsonRequest.Builder(keyId).build();
 
         return api.revokeVirtualKey(request)
                 .E(result -> handleRevokeResult(keyId, result));
@@ -67,13 +65,11 @@
      * REVOCATION_FAILED and leaves SessionFlags unchanged.
      */
     private RevokeResult handleRevokeResult(String keyId, ResultCode result) {
-        switch (result) {
-            case SUCCESSFUL:
-                virtualKeyRevoker.remove(keyId);
-                return RevokeResult.OK;
-            default:
-                return RevokeResult.REVOCATION_FAILED;
+        if (result == ResultCode.SUCCESSFUL) {
+            virtualKeyRevoker.remove(keyId);
+            return RevokeResult.OK;
         }
+        return RevokeResult.REVOCATION_FAILED;
     }
 
 }
